A blood splash looks the same however long it has been lying there. One that has just landed and one the player has ignored for a long while are drawn in identical colour, so nothing on screen hints at which stains are old. Let splashes dry: a splash keeps its fresh colour for its first four seconds, then darkens evenly over the next eight to half brightness and stays there. A blob that becomes a splash again starts fresh. Drops that are not splashes, transparency, the fade-out and the pull of the cleaner all stay as they are.

When a BloodCollect is in its splash state, draw takes the actor's colour, multiplies only the alpha by the parent alpha, and writes the result onto the sprite s before drawing it. Nothing in that computation depends on time. The class has a flag, change, that says whether the splash is showing, but it keeps no record of how long that has been true. So draw has nothing from which to derive an older look, and the missing piece is really an age for the splash.

I want that age to be a plain float of seconds, started at zero in changeToChange, because that is the point where change becomes true and the splash comes into being. Putting the reset there rather than in the constructor matters for two reasons. The time before the splash exists must not count as drying, and a second call to changeToChange should give a fresh stain. BloodPool calls changeToChange itself straight after constructing the object, so the method has to set up the state on its own, without relying on anything that happened beforehand.

The age has to advance somewhere, and act is the natural place because the scene graph hands it the frame's delta. Counting in draw would mean using a wall clock or assuming a frame rate, and a stain would then probably go on drying while the scene is paused. I count before calling super.act, since the actions run inside that call and one of them may be what turns the drop into a splash. With this order, the frame in which that happens leaves the age at zero instead of at one delta. The count also stops once drying is complete, so it does not grow for as long as a stain is left alone.

The other route would be an action that tints the actor's own colour. I decide against it. The actor colour is also what super.draw works with while change is false, so a tint stored there could outlive the splash and would have to be undone. A separate factor applied only in the splash branch of draw leaves the actor colour alone, and the branch for a plain drop behaves exactly as it does now.

The factor is one up to four seconds, falls linearly to one half at twelve seconds, and is held there. Take a white actor with a parent alpha of 1 and a splash that is eight seconds old. Today s receives 1, 1, 1 with alpha 1. With drying, the dried share is (8 - 4) / 8, which is 0.5, so the factor is 0.75 and s receives 0.75 for each of red, green and blue, still with alpha 1. At two seconds the share comes out as -0.25, which counts as not dried at all, and the colour is the same as today.

Transparency deserves its own check, because the fade-out on finishing is visible only through the alpha that draw copies to s. I multiply red, green and blue by the factor and leave the alpha expression as it stands. A splash twenty seconds old with an actor alpha of 0.4 gets 1, 1, 1, 0.4 today and 0.5, 0.5, 0.5, 0.4 afterwards, so it fades just as before, only from a darker tone. The comment in draw says the actor colour is copied onto the sprite, which stops being the whole truth, so it has to mention the darkening as well.

Overriding act adds no obligation for the classes that create these drops: the constructor and the public methods keep their signatures. The override must pass delta on to super.act unconditionally, otherwise queued actions would stall. I assume the base class does not declare act final, which still has to be checked, though it would be unusual for a scene2d actor.

A test should pin the factor at its corners: 1 at zero and at four seconds, 0.75 at eight, 0.5 at twelve and at any later age, including when a large delta jumps past the end. It should also confirm that the age does not move while change is false, and that calling changeToChange on an old splash brings back the fresh colour. The three constants are a matter of taste and may want tuning on a device, which is why I keep them together at the top of the class.

@@ -21,7 +21,17 @@
 
 public class BloodCollect extends CollectBlock {
 
+	/**
+	 * Drying of the splash: it stays fresh for DRY_DELAY seconds, then darkens evenly for
+	 * DRY_DURATION seconds until its colour is down to DRY_SHADE of the fresh one.
+	 */
+	private static final float DRY_DELAY = 4f;
+	private static final float DRY_DURATION = 8f;
+	private static final float DRY_SHADE = 0.5f;
+
 	private Sprite s;
+	/** Seconds the current splash has been lying there; only counted while change is set. */
+	private float dryTime;
 	/**
 	 * Spawn point and fly-in target, used only to aim the splash; collect's parameters x and y
 	 * hide the first two.
@@ -52,6 +62,8 @@
 	@Override
 	public void changeToChange() {
 		change = true;
+		// Every new splash starts fresh.
+		dryTime = 0f;
 		//设置sprite
 		int randomInt = random.nextInt(5);
 		// nextInt(5) yields 0 to 4, so the 49x29 splash comes for 2, 3 and 4 (three chances in
@@ -100,6 +112,29 @@
 	}
 	
 	@Override
+	public void act(float delta) {
+		// Counted before the actions run, so the frame that creates the splash leaves it at 0.
+		if (change && dryTime < DRY_DELAY + DRY_DURATION) {
+			dryTime += delta;
+		}
+		super.act(delta);
+	}
+
+	/**
+	 * Brightness factor of the splash: 1 while fresh, DRY_SHADE once completely dry.
+	 */
+	private float dryShade() {
+		float dried = (dryTime - DRY_DELAY) / DRY_DURATION;
+		if (dried <= 0f) {
+			return 1f;
+		}
+		if (dried > 1f) {
+			dried = 1f;
+		}
+		return 1f - dried * (1f - DRY_SHADE);
+	}
+
+	@Override
 	public void collect(float x, float y) {
 		// Same pull as CollectBlock.collect, but on finish it calls neither combo() nor
 		// scene.finishScene().
@@ -185,12 +220,13 @@
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		// s has its own transform, so the actor colour times parent alpha is copied onto it each
-		// frame; this keeps the finishing fadeOut visible.
+		// frame, darkened by drying; alpha is not darkened, so the finishing fadeOut stays visible.
 		if (!change) {
 			super.draw(batch, parentAlpha);
 		} else {
 			Color color = this.getColor();
-			s.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+			float shade = dryShade();
+			s.setColor(color.r * shade, color.g * shade, color.b * shade, color.a * parentAlpha);
 			s.draw(batch);
 		}
 	}
